The premium gate screen uses the maximum height of its constraints scope as the minimum height of its scrolling column, so short content still fills the screen and stays centred. That only works when the height is bounded. If the gate sits in a parent that measures its children with unbounded height, such as a scrolling container or a sheet, the reported maximum is infinite and becomes an impossible minimum, so the layout probably fails. The gate should keep filling a bounded viewport as it does now, and fall back to its natural content height when no finite height is available.

In the default branch of `invoke`, which draws the premium gate, the column modifier is a `fillMaxWidth`, then a remembered vertical scroll, then `heightIn`, then a 16-unit padding. The `heightIn` call gets `constraintsScope.maxHeight()` as its minimum, and the mask argument 2 leaves the maximum at its default. This is the usual trick for content that is centred when it is short but scrolls when it is long: the column is at least as tall as the viewport, and `Arrangements.center` then puts the header, the message surface and the button in the middle.

That trick quietly assumes the constraints scope reports a finite maximum height. Whenever the gate is placed under a parent that does not bound the height, such as a scrolling list, a scrollable sheet or any layout that measures children with infinite maximum height, `maxHeight()` returns positive infinity. That value then becomes the minimum height of the column. A minimum of infinity cannot be turned into a real layout constraint, so measuring probably fails outright, or at best produces nonsense. Nothing in this branch checks for it. The same value could in principle be NaN for an unspecified size, and a negative height is never meaningful either.

What I want is simple. When the reported height is a real, finite, non-negative number, keep using it as the minimum, so every screen that works today looks exactly the same. When it is not, use no minimum at all and let the column take the height of its content. In that situation the parent is already in charge of scrolling, so filling a viewport means nothing anyway.

The code offers two other options. I could drop the `heightIn` entirely and depend on the scroll alone, but that would stop short content from being centred on normal bounded screens, which is the visible behaviour I have to keep. I could also check `maxHeight()` inline inside the long modifier expression. That line is already hard to read, though, and the rule deserves a name and a short comment that explains the infinite case. So I read `maxHeight()` once into a local, pass it through a small private static helper in this class, and hand the result to `heightIn`. For the fallback I return 0.0f rather than an unspecified value, because 0.0f is already used as a plain float elsewhere in this call and clearly means no lower bound.

Some concrete values. A bounded parent that reports a maximum height of 640 gives a minimum of 640 today, and it still gives 640 afterwards. The column fills the viewport, the content is centred, and the scroll only matters once the content is taller than 640. A parent with unbounded height reports positive infinity. Today that becomes the minimum height and the layout cannot be represented. Afterwards the helper returns 0, `heightIn` sets no real lower bound, and the column is as tall as the header, surface, 16-unit spacer and button plus the 16-unit padding on each side. NaN and negative inputs also map to 0.

Nothing else in the branch has to change. The padding still sits inside the `heightIn`, so on bounded screens the 16-unit inset is still counted in the viewport-sized minimum, just as before. The measure policy, the test tag `premium_gate_message_surface`, the surface colours and the button are untouched. The widget cases 0 to 3 do not use a constraints scope at all, so they are unaffected. The constructors and the public fields keep their shapes, so callers build the gate exactly as they do now.

A test should pin down both paths of the helper and the visible result. For the helper, a finite value such as 640 is returned unchanged, 0 stays 0, and positive infinity, NaN and a negative value all give 0. For the UI, a test can host the gate in a bounded box and check that the node tagged `premium_gate_message_surface` is vertically centred as it is today. A second test can host it inside a vertically scrolling column and check that it composes and measures without an exception, with a height close to the sum of its children and the padding.

One thing still needs checking in the wider program. `maxHeight()` is probably reported in the same float unit that `heightIn` expects, since it is passed straight through today. The helper keeps that unit as it is and only replaces values that cannot be real heights.

@@ -154,7 +154,9 @@
                 }
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 paddedModifier = PaddingModifiers.padding(ModifierFactories.heightIn(SharedUtils.scroll(ModifierFactories.fillMaxWidth(modifierCompanion, 1.0f), SharedUtils.rememberScroll(composeScope), true), constraintsScope.maxHeight(), 0.0f, 2), 16.0f);
+                    float viewportHeight = constraintsScope.maxHeight();
+                    float minContentHeight = boundedMinHeight(viewportHeight);
+                    Modifier2 paddedModifier = PaddingModifiers.padding(ModifierFactories.heightIn(SharedUtils.scroll(ModifierFactories.fillMaxWidth(modifierCompanion, 1.0f), SharedUtils.rememberScroll(composeScope), true), minContentHeight, 0.0f, 2), 16.0f);
                     MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.center, CompositionKeys.centerHorizontally, composeScope, 54);
                     int keyHash = Long.hashCode(composeScope.compoundKeyHash);
                     LocalValuesMap localValuesMap = composeScope.currentLocalMap();
@@ -187,4 +189,14 @@
             }
         }
     }
+
+    private static float boundedMinHeight(float maxHeight) {
+        // A parent that measures the gate with unbounded height reports an
+        // infinite maximum; using it as the minimum would ask for an infinitely
+        // tall column, so fall back to no minimum and let the content decide.
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight < 0.0f) {
+            return 0.0f;
+        }
+        return maxHeight;
+    }
 }
